The caching test only exercises WriteThrough and WriteAround registers. The third caching mode, NoCache, is never checked, so a regression that quietly caches such registers would go unnoticed. For device registers that change on their own, that would mean reading stale values. The test should show four things: every read of a NoCache register reaches the port, a write leaves the cache invalid, and a NoCache register does not disturb a cached neighbour on the same port. The WriteAround case should also prove that the first read after a write fills the cache.

The caching test builds two 4-byte little-endian registers with the `reg` helper: Through at address 0 and Around at address 4. It connects a subclass of `ValuesTest.MemPort` that bumps `reads[0]` on every `read`, then counts port traffic to show how WriteThrough and WriteAround differ. The third value a `Cachable` element can take, NoCache, never appears anywhere in the class. That is the gap. A NoCache register exists so that every read goes to the device, yet no test would fail if the implementation began serving such registers from the cache.

I want a dedicated test for NoCache instead of a third register squeezed into the existing test. The existing test already tracks a running read count through a long sequence. Mixing a third mode into it would make every count depend on more steps and would make it harder to tell which mode broke. A separate test with its own `NodeMap` starts again at zero reads.

The counting port is the one piece both tests need. Today it sits inline as an anonymous class inside `valueCacheFollowsTheCachingMode`. Copying it would leave two versions that could drift apart. I will lift it into a small static helper next to `reg`, taking the map and the `int[]` counter, and have both tests call it. The behaviour is the same as the inline class: one increment per `read`, then delegation to `super.read`.

For the layout of the new test I reuse addresses 0 and 4, which the existing test already shows the in-memory port handles. I avoid any address beyond 8 bytes in case the port's backing store is small. Never, the NoCache register, sits at 0. A WriteThrough register named Through sits at 4 to give a contrasting neighbour. Both use the same `reg` helper and the same `Device` port declaration as the existing test, so the XML shape is one the loader already accepts.

The expected counts follow from the mode. Two `getValue` calls on Never should each reach the port, giving 2 reads, and `isValueCacheValid` should stay false afterwards. Under WriteThrough the same two calls would give 1 read, as the existing test asserts for its first two gets. Next comes `setValue(9)`. For WriteThrough, a write refreshes the cache, and the existing test shows reading back 7 costing no read. For NoCache the cache must still be invalid after the write, so reading back 9 costs one more read, bringing the count to 3.

Then the neighbour. Two gets of Through should cost a single read, taking the count to 4 and showing the modes do not leak into each other on a shared port. A further write to Never, followed by another get of Through, should still cost no read and still return 0. The two registers occupy disjoint bytes, 0–3 and 4–7, so writing one has no reason to invalidate the other. This probably matches how register invalidation works here, since nothing in the description links them.

While I am in the existing test, its WriteAround ending is weaker than it could be. It shows that the write leaves the cache invalid and that the next get reads the port, bringing the count to 4. It never shows that this read refills the cache. A WriteAround implementation that never caches at all would pass. I will add a check that `isValueCacheValid` is true after that read, and that a second `getValue` still returns 5 with the count held at 4. I will also update the comment so it describes both halves.

The file's opening comment says the tests check "how value caching follows each caching mode". That stays true, but I will name NoCache explicitly so a reader knows all three modes are covered.

Edge cases I considered: the initial contents of address 4. The existing test never reads Around before writing it, so I am relying on the in-memory port starting zeroed. That is probably how `MemPort` behaves, given that Through at address 0 reads back 0 with no prior write. I also considered asserting `isValueCacheValid` right after the write to Never as well as after the reads. Both matter, because the write path and the read path can each fill a cache independently, so I check both.

I am not touching the callback test or the formula test. Their subjects are separate, and the only shared piece, `load`, is used unchanged. No assertion in the existing caching test is loosened. Its counts 1, 3, 3 and 4 stay exactly as they are, and the new WriteAround lines only add checks after the last one.

Concretely, with the new lines the NoCache test ends at a count of 4. The same sequence against a register mistakenly treated as WriteThrough would stop at 1 after the first two gets. That mismatch is exactly what the new test is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Checks when node callbacks fire and how value caching follows each caching mode, counting port
- * reads through ValuesTest's in-memory port. A last test makes an unparsable swiss knife formula
+ * Checks when node callbacks fire and how value caching follows each caching mode (WriteThrough,
+ * WriteAround and NoCache), counting port reads through ValuesTest's in-memory port. A last test
+ * makes an unparsable swiss knife formula
  * fail the parse check.
  */
 package org.talrevia.genapi;
@@ -69,6 +70,17 @@
         + "<pPort>Device</pPort><Cachable>" + caching + "</Cachable><Endianess>LittleEndian</Endianess></IntReg>";
   }
 
+  // Connects an in-memory port to map that adds one to reads[0] for every read reaching it.
+  static void connectCounting(NodeMap map, int[] reads) {
+    map.connect(new ValuesTest.MemPort() {
+      @Override
+      public void read(long address, byte[] buffer) {
+        reads[0]++;
+        super.read(address, buffer);
+      }
+    });
+  }
+
   @Test
   void valueCacheFollowsTheCachingMode() {
     // Through sits at address 0 and Around at 4, each a 4-byte little-endian register on port
@@ -76,13 +88,7 @@
     NodeMap map = load("<RegisterDescription>" + reg("Through", 0, "WriteThrough") + reg("Around", 4, "WriteAround")
         + "<Port Name='Device'/></RegisterDescription>");
     int[] reads = {0};
-    map.connect(new ValuesTest.MemPort() {
-      @Override
-      public void read(long address, byte[] buffer) {
-        reads[0]++;
-        super.read(address, buffer);
-      }
-    });
+    connectCounting(map, reads);
     IInteger through = map.getIntegerNode("Through"), around = map.getIntegerNode("Around");
     through.getValue();
     assertEquals(0, through.getValue());
@@ -101,7 +107,39 @@
     around.setValue(5);
     assertFalse(around.isValueCacheValid());
     assertEquals(5, around.getValue());
-    // WriteAround leaves the cache invalid after a write, so the next get reads the port.
+    // WriteAround leaves the cache invalid after a write, so the next get reads the port; that read
+    // fills the cache, so the get after it costs nothing.
+    assertEquals(4, reads[0]);
+    assertTrue(around.isValueCacheValid());
+    assertEquals(5, around.getValue());
+    assertEquals(4, reads[0]);
+  }
+
+  @Test
+  void noCacheRegisterReadsThePortEveryTime() {
+    // Never sits at address 0 and is never cached; Through at 4 shares the port for contrast.
+    NodeMap map = load("<RegisterDescription>" + reg("Never", 0, "NoCache") + reg("Through", 4, "WriteThrough")
+        + "<Port Name='Device'/></RegisterDescription>");
+    int[] reads = {0};
+    connectCounting(map, reads);
+    IInteger never = map.getIntegerNode("Never"), through = map.getIntegerNode("Through");
+    assertEquals(0, never.getValue());
+    assertEquals(0, never.getValue());
+    // Each get of a NoCache register reaches the port, and the cache never becomes valid.
+    assertEquals(2, reads[0]);
+    assertFalse(never.isValueCacheValid());
+    never.setValue(9);
+    assertFalse(never.isValueCacheValid());
+    assertEquals(9, never.getValue());
+    // A write does not fill the cache either, so reading back 9 costs a port read.
+    assertEquals(3, reads[0]);
+    // The WriteThrough neighbour still caches: two gets cost one read.
+    through.getValue();
+    assertEquals(0, through.getValue());
+    assertEquals(4, reads[0]);
+    // Writing Never touches other bytes, so Through keeps its cached value.
+    never.setValue(10);
+    assertEquals(0, through.getValue());
     assertEquals(4, reads[0]);
   }
 
